Once the eSIM install has finished, rotating the device or otherwise having the screen recreated loses the outcome. The user is put back on the progress view, and nothing will ever move it on. The success or error result, including a failure to start the activation at all, should still be showing after recreation, so the user can read it and close the flow.

The activation is started only when savedInstanceState is null, which is right: a recreated screen must not start a second one. The comment there relies on a pending result reaching the re-registered launcher, and that covers recreation while the system activity is still open. It does not cover recreation after the result has arrived. By then the result has been consumed, the visibility changes were made on a view that no longer exists, and a non-null savedInstanceState means onViewCreated does nothing to the new view beyond wiring the close buttons. The catch block has the same problem, since no result ever follows a failed launch.

Take a result of RESULT_OK followed by a rotation. Today the first view hides esimInstallProgress and shows esimInstallSuccess, but the rebuilt view comes up in its layout defaults, presumably the progress view, and stays there. With the outcome kept, the saved state holds true under the key and the new view goes straight to esimInstallSuccess. For result code 2 the saved value is false and the new view shows esimInstallError, where today it also falls back to the defaults.

The outcome has only two values worth keeping, so I hold a nullable Boolean and write it in onSaveInstanceState only when it is set. A missing key then means that no outcome has been shown yet, and the waiting case behaves as it does now. I prefer this to reading the visibility of the views at save time, because state can be saved when the view is already destroyed and binding would then fail on its null assertion. Putting the outcome in orderViewModel is another route, but that model is shared by the order flow, and a view model alone would not survive process death, while the saved bundle does.

The three spots that swap views all need to record the outcome too, so one helper, showInstallOutcome, does both. Restoring goes through the same helper, which matters for a second rotation: the field is set again on the new instance and so is saved again. Any other result code, such as RESULT_CANCELED, still sends the flow to EsimMatchingIdReceived and records nothing. The toast with the exception message stays tied to the failed launch and is not repeated on restore, since the error view already tells the user what happened. The close buttons are wired after the restore in onViewCreated, so they work on the restored view as well.

A test should recreate the fragment after RESULT_OK, after code 2 and after a launch that throws, and check that the matching view is visible, the progress view is gone and no second activation is launched. Recreating twice in a row is worth pinning as well. One more case should recreate before any result arrives and check that the later result is still handled. It still has to be checked that the layout starts with both outcome views hidden, though the present swapping probably depends on that already.

@@ -57,6 +57,9 @@
         // started.
         if (savedInstanceState == null) {
             startEsimInstallIntent()
+        } else if (savedInstanceState.containsKey(KEY_INSTALL_SUCCEEDED)) {
+            // The result was already consumed before recreation, so it is not delivered again.
+            showInstallOutcome(savedInstanceState.getBoolean(KEY_INSTALL_SUCCEEDED))
         }
 
         binding.esimInstallErrorCloseButton.onClick { orderViewModel.setOrderState(SimOrderState.SimCloseAndClearCil) }
@@ -71,14 +74,8 @@
     private val esimInstallLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                binding.esimInstallProgress.gone()
-                binding.esimInstallSuccess.visible()
-            }
-            2 -> {
-                binding.esimInstallProgress.gone()
-                binding.esimInstallError.visible()
-            }
+            Activity.RESULT_OK -> showInstallOutcome(succeeded = true)
+            2 -> showInstallOutcome(succeeded = false)
             else -> {
                 orderViewModel.setOrderState(SimOrderState.EsimMatchingIdReceived)
             }
@@ -97,13 +94,33 @@
                 esimInstallLauncher.launch(intent)
             }
         } catch (e: Exception) {
-            binding.esimInstallProgress.gone()
-            binding.esimInstallError.visible()
+            showInstallOutcome(succeeded = false)
             Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
         }
     }
 
+    // Null until a success or error view has been shown.
+    private var installSucceeded: Boolean? = null
+
+    /** Swaps the progress view for the outcome view and remembers the outcome for recreation. */
+    private fun showInstallOutcome(succeeded: Boolean) {
+        installSucceeded = succeeded
+        binding.esimInstallProgress.gone()
+        if (succeeded) {
+            binding.esimInstallSuccess.visible()
+        } else {
+            binding.esimInstallError.visible()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        installSucceeded?.let { outState.putBoolean(KEY_INSTALL_SUCCEEDED, it) }
+    }
+
     companion object {
+        private const val KEY_INSTALL_SUCCEEDED = "esim_install_succeeded"
+
         fun newInstance(): EsimInstallProgressFragment {
             return EsimInstallProgressFragment()
         }
